Today the location reporter retries forever when the location service keeps returning errors. Each failed fix is only logged, updates keep running, and the handler never hears about it. A screen waiting for message 110 can wait indefinitely, and the location updates keep running in the background.

Callers should be able to pass an optional limit on failed fixes. When the limit is reached, the reporter should stop updates and tell the handler with message 111, carrying the last error code. Existing callers that pass no limit must keep today's behaviour of retrying without end.

The reporter starts updates in its constructor through `startLocation`. It then waits in `onLocationChanged(AMapLocation)`. When a fix arrives with error code 0, it builds the address and city code, stores them in `UserSession.extraParams`, sends message 110 and calls `stopLocation`. For any non-null fix with another code, it only writes "Location ERR:" plus the code to the log. Nothing counts these failures and nothing stops on them. The file's header comment states this openly: updates keep running until a good fix arrives.

This is a real gap for callers that show something to the user. The city screen and the main tab pass their own handlers and probably wait for 110 before they move on. If the location service keeps failing, for example with no network, those handlers never get a message at all. The proxy also stays alive, asking for a fix every minute or so. The application-level caller passes a null handler and only wants `UserSession.extraParams` filled in the background. For that caller, endless retry is acceptable and should stay the default.

I want an opt-in limit rather than a fixed one. Callers seem to have different needs. A hard-coded cap would change what the existing two-argument constructor does, and the application-level use does want to keep trying. So I am adding a three-argument constructor that takes `maxFailures`. The existing constructor delegates to it with 0, and a value of 0 or less means no limit. Every existing call then compiles unchanged and behaves exactly as now.

I considered a timeout instead of a count. A count fits better with what the file already has. The request interval is about 60000 ms, so a count of N maps roughly to N minutes of trying. A timeout would also need a scheduled runnable and its own cancellation, which this class has none of.

When the limit is hit, the reporter should behave like the success path in shape. If there is a handler, it sends a message, then it calls `stopLocation` so updates are removed and the proxy is destroyed. The message uses what 111, one above the success code, with the last error code boxed into `obj`. That lets a screen show or log why it gave up. I also add a second log line saying how many fixes failed. The existing "Location ERR:" line keeps exactly the same text, now built from a local `errorCode` so the code is read once.

A few edge cases need care. A null location is still ignored entirely and does not count as a failure, because the failure branch only runs for a non-null fix. `restartLocationDelayed` removes updates and requests them again with a jittered interval. I treat that as a fresh round of attempts, so it resets `failureCount` to 0. Otherwise, failures from the constructor's first request would count toward a limit meant for the restarted cycle. Two of the existing callers call `restartLocationDelayed` right after constructing, so this reset matters in practice. If a good fix arrives before the limit, the success path runs as before and the count no longer matters, since updates stop. The header comment also has to change, because "Failed fixes are only logged" stops being the whole truth.

Two examples show the difference. With `maxFailures` of 3 and fixes returning codes 33, 33, then 0, both the present and the new code log two errors and then send 110 with the address and stop. With codes 33, 33, 33, the present code logs three errors and keeps requesting. The new code logs the third error, logs "Giving up after 3 failed fixes", sends message 111 with `obj` equal to 33, and stops the proxy. With the two-argument constructor, `maxFailures` is 0, so any number of failures gives only log lines, as today.

A test should pin down four things. First, that 0 and negative limits never send 111. Second, that exactly the Nth non-null failure sends 111 and stops updates, not the (N-1)th. Third, that a null location does not advance the count. Fourth, that calling `restartLocationDelayed` clears earlier failures, so N more are needed before giving up. It should also confirm that a null handler with a limit still stops the proxy without throwing.

@@ -2,7 +2,9 @@
  * Gets one network-based location fix from the AMap SDK and publishes its province, city and city
  * code. The constructor starts updates at once. The first fix with error code 0 is stored in
  * UserSession.extraParams and sent to the handler as message 110; updates are then stopped and the
- * proxy destroyed. Failed fixes are only logged, so updates keep running until a good one arrives.
+ * proxy destroyed. Failed fixes are logged; by default updates keep running until a good one
+ * arrives, but a caller may pass a failure limit, after which updates are stopped and message 111
+ * is sent to the handler with the last error code.
  */
 package com.dorvovik.android.base;
 
@@ -28,10 +30,22 @@
 
     private LocationManagerProxy locationManager;
     private Random random = new Random();
+    // 0 or less means failed fixes are retried without limit.
+    private int maxFailures;
+    private int failureCount = 0;
 
     public LocationReporter(Context context, Handler handler) {
+        this(context, handler, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up after maxFailures failed fixes: updates are
+     * stopped and message 111 is sent to the handler. A value of 0 or less retries without limit.
+     */
+    public LocationReporter(Context context, Handler handler, int maxFailures) {
         this.context = context;
         this.handler = handler;
+        this.maxFailures = maxFailures;
         startLocation();
     }
 
@@ -44,6 +58,8 @@
 
     public void restartLocationDelayed() {
         locationManager.removeUpdates(this);
+        // A restarted request gets a fresh allowance of failed fixes.
+        failureCount = 0;
         final int RangeMillis = 1000;
         // The interval is 60000 ms plus 0 to 999 ms of jitter; for example, nextInt returning 250
         // gives 60250 ms.
@@ -94,7 +110,19 @@
             }
             stopLocation();
         } else if (location != null) {
-            Log.e("AmapErr", "Location ERR:" + location.getAMapException().getErrorCode());
+            int errorCode = location.getAMapException().getErrorCode();
+            Log.e("AmapErr", "Location ERR:" + errorCode);
+            failureCount++;
+            if (maxFailures > 0 && failureCount >= maxFailures) {
+                Log.e("AmapErr", "Giving up after " + failureCount + " failed fixes");
+                if (handler != null) {
+                    Message msg = new Message();
+                    msg.what = 111;
+                    msg.obj = errorCode;
+                    handler.sendMessage(msg);
+                }
+                stopLocation();
+            }
         }
     }
 }
